The attachment preview browser decides whether it is at the top level by checking whether the back button is GONE. The only thing keeping that working is the fact that openNode happens to set the visibility, and onCreate needs a throwaway INVISIBLE state plus a comment to explain it. The lookup of a parent by id and the creation of the root node are also written out inline. The logic should read directly from the current node, with behaviour unchanged: the same paths, the same back handling, and the same handling of a parent id that is not in the list.

Today goBack answers "am I at the root?" by asking the view whether backButton's visibility is View.GONE. That works only because openNode sets the button to GONE exactly when the opened node's id equals rootNodeId, and to VISIBLE otherwise. The real fact is that currentNode is the root. The view state is only a mirror of it. onCreate has to set the button to INVISIBLE first and explain, in a comment, that openNode will flip it to GONE and that goBack reads that. The header comment also warns the reader that visibility doubles as a flag. That is a lot of explanation for what should be one comparison.

The answer is already at hand. openNode assigns currentNode on every call and tests node.getNodeId().equals(rootNodeId) to choose between GONE and VISIBLE. I want to pull that test into a small isRoot(PreviewAttNode) method and use it in both openNode and goBack. The button then only reflects the state and no longer stores it. onCreate no longer needs the preliminary INVISIBLE call or its comment, because openNode on the root runs a few lines later in the same method and sets GONE before anything is drawn or clicked. The class header sentence about the flag has to change to say that goBack decides from the current node's id.

The second awkward part is goBack's body. It has a nested if/else. One branch is a hand-written loop over files that breaks on the first node whose id equals parentId, and the other branch builds a new root node. I want a findNode(String) method that returns the first node with that id or null, and a rootNode() method for the new PreviewAttNode(rootNodeId) that is currently written out in both onCreate and goBack. goBack then becomes an early return and a choice of parent. It picks rootNode() when parentId equals rootNodeId and findNode(parentId) otherwise. It opens the parent only if one was found, then refreshes the path.

I considered merging the root case into findNode, so that findNode(rootNodeId) would return a fresh root. I am keeping the two apart. The present code never searches the list for the root id; it always builds a new node. If some list entry happened to carry that id, searching for it would open that entry instead, which would change behaviour. The conditional in goBack keeps the old split exactly. I am also leaving the child-filtering loop in openNode as it is. It filters by parent id rather than looking up a node by its own id, so it does not share findNode's job.

Order and edge cases stay the same. findNode returns the first match in list order, just as the old loop broke on the first match. A missing parent still leaves currentNode and visibleNodes untouched and only calls updatePathView, as the old comment describes, and I am keeping that comment. After finish at the root, goBack still returns without touching the path. Before onCreate reaches openNode, currentNode is null. But goBack is only reached through the button click or the back key, and both come after onCreate has finished, so isRoot never sees null in practice. The early return in onCreate when files is null is unchanged. Callers such as PreviewItemClickListener still call openNode followed by updatePathView, and AttachmentPreviewTask still calls start, so none of their signatures move.

Two examples. Take currentNode as a node whose parent id is "rootNode". The old code sees VISIBLE, takes the else branch, and calls openNode(new PreviewAttNode("rootNode")), then updatePathView. The new code sees isRoot false, picks rootNode(), opens it, and refreshes the path. Both set GONE and a currentPath of the root node's own getPath(). Now take a current node whose parent id is "x" where no entry has nodeId "x". The old loop runs to the end without opening anything. The new findNode returns null, so nothing is opened. In both cases the path text is just rewritten with the unchanged currentPath.

A test should open a child of the root and press back, and check that the root's children are listed and the button is GONE. A second back should finish the activity. A test should also open a grandchild and press back, and check that the list shows its siblings and the path begins with "/". Finally, a test should cover a node with a dangling parent id and check that back leaves the list as it was.

Nothing else depends on the INVISIBLE state. openNode overwrites it on its first call, and goBack no longer reads visibility at all, so dropping it removes a source of confusion without any visible effect.

@@ -3,7 +3,7 @@
  * a static field before launching, and onCreate closes at once if that field is null. openNode
  * filters the nodes whose parent id equals the opened node's id into visibleNodes, sorts them and
  * refreshes the list. PreviewItemClickListener calls it for directory rows and goBack calls it for
- * the parent. The back button's visibility doubles as the "at root" flag that goBack checks.
+ * the parent. goBack decides from the current node's id whether the root is showing.
  */
 package com.melteza.filepicker;
 
@@ -49,6 +49,27 @@
 		context.startActivity(intent);
 	}
 
+	private boolean isRoot(PreviewAttNode node) {
+		return node.getNodeId().equals(rootNodeId);
+	}
+
+	private PreviewAttNode rootNode() {
+		return new PreviewAttNode(rootNodeId);
+	}
+
+	/**
+	 * Returns the first node in the flat list with the given id, or null if there is none.
+	 */
+	private PreviewAttNode findNode(String nodeId) {
+		for (int i = 0; i < files.size(); i++) {
+			PreviewAttNode fx = files.get(i);
+			if (fx.getNodeId().equals(nodeId)) {
+				return fx;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Callers must call updatePathView afterwards to show the new path. Away from the root, the
 	 * path comes from the first child's path with a leading slash, or, with no children, from the
@@ -63,7 +84,7 @@
 			}
 		}
 		currentNode = node;
-		if (node.getNodeId().equals(rootNodeId)) {
+		if (isRoot(node)) {
 			backButton.setVisibility(View.GONE);
 			currentPath = node.getPath();
 		} else {
@@ -89,9 +110,6 @@
 		setContentView(R.layout.filepicker_main);
 		backButton = findViewById(R.id.hjl_btn_local_contact_back);
 		backButton.setOnClickListener(this);
-		// openNode on the root right below switches this to GONE, which goBack reads as being at
-		// the root.
-		backButton.setVisibility(View.INVISIBLE);
 		pathView = (TextView) findViewById(R.id.currentPath);
 
 		setupTitle(this, "预览列表");
@@ -102,7 +120,7 @@
 		getListView().setEmptyView(emptyView);
 		setListAdapter(new PreviewNodeAdapter(this, this));
 		getListView().setOnItemClickListener(new PreviewItemClickListener(this));
-		openNode(new PreviewAttNode(rootNodeId));
+		openNode(rootNode());
 		updatePathView();
 	}
 
@@ -120,26 +138,20 @@
 
 	private void goBack() {
 
-		// GONE means the root is showing, so back leaves the activity.
-		if (backButton.getVisibility() == View.GONE) {
+		// At the root, back leaves the activity.
+		if (isRoot(currentNode)) {
 			finish();
-		} else {
-			String parentId = currentNode.getParentId();
-			// Otherwise the parent is looked up by id in the flat list; if no node has that id,
-			// nothing is reopened and only the path text is refreshed.
-			if (!parentId.equals(rootNodeId)) {
-				for (int i = 0; i < files.size(); i++) {
-					PreviewAttNode fx = files.get(i);
-					if (fx.getNodeId().equals(parentId)) {
-						openNode(fx);
-						break;
-					}
-				}
-			} else {
-				openNode(new PreviewAttNode(rootNodeId));
-			}
-			updatePathView();
+			return;
 		}
+		String parentId = currentNode.getParentId();
+		// Otherwise the parent is looked up by id in the flat list; if no node has that id,
+		// nothing is reopened and only the path text is refreshed.
+		PreviewAttNode parent = parentId.equals(rootNodeId) ? rootNode()
+				: findNode(parentId);
+		if (parent != null) {
+			openNode(parent);
+		}
+		updatePathView();
 	}
 
 	@Override
